The one-key Wi-Fi set-up tests model a single device that is always alone in the air. Each scan holds only its answer, so nothing shows that the screens ignore the home access point, list two devices that answer together, or stay with the chosen device when another one answers as well. The second-search case would even pass if the list still showed the first device. Provisioning is never checked to have gone through its separate commands, and a missing command ends in a bare null pointer failure. These situations should be covered, keeping every existing check.

The tests stand in for a device by answering whatever hidden SSID the sender has configured last. Today that device is really just the `mac` string field plus `deviceAnswers`, which builds one `ScanResult` and delivers it. Whatever the screens do, they only ever see a scan with exactly one entry, and that entry is always a valid answer from the device the test cares about.

That is a friendlier world than a phone meets. The phone in these tests is connected to the home Wi-Fi, yet the home access point never appears in a scan. Two devices can be in set-up mode at once, yet no test lets both answer. A screen that took the first scan entry without looking at its name could therefore get through much of this.

The second-search case shows the limit most clearly. It changes `mac` to the next value, searches again and compares the text of the first row with the MAC of the first adapter item. That catches a row out of step with its adapter. It does not catch a list that never moved on: if the first device were still item 0 and still drawn in row 0, both sides would be the same string and the test would pass, although its name promises the device that answers the second search.

With values: say the first device is `0a1b2c3d4eff`, so the second becomes `0a1b2c3d4f00`. Under the present lines, a list stuck on the first compares `0a1b2c3d4eff` with `0a1b2c3d4eff` and is green. If I remember the MAC listed after the first search and also require the shown text to differ from it, the stuck list fails, while a list showing `0a1b2c3d4f00` passes both checks. I keep the original comparison, since it guards something different.

The root of all this is that the device has no identity of its own in the test. Overwriting a field allows one device after another but never two at the same time. So I turn it into a small inner class, `Device`, which owns its MAC, can name a neighbour with the following MAC, and builds its own answer. The wrap at 48 bits that the present code does by hand moves into the constructor, so the neighbour of `ffffffffffff` is still twelve digits long.

I considered simply giving `deviceAnswers` a MAC parameter. That would mix a string with the varargs data and still deliver one entry per broadcast. Sending two broadcasts in a row is no substitute either: the main looper idles after each, so the sender may already have moved on to its next command before the second device is heard. Both answers have to be in the same scan, which is why `devicesAnswer` takes a list and makes a single `Reply`.

The answer format must not drift. For a command beginning `OMNI0c`, the present code reads `0c` as 12, divides by 4 to get sequence 3, and starts the BSSID with 3 shifted left by two, or 2, which is `0e`. With the nonce data the whole BSSID is `0e:00:12:34:56:78`. `Device.answer` uses the same arithmetic and the same padding with zeros, so it gives the same string. Only the timestamps differ: the home access point takes one value of `stamp` per scan as well, so the device's first answer carries 1001 instead of 1000, still rising from scan to scan.

I put the home access point into every scan and not into one special case. The phone is on that network in all these tests, so a scan without it is the odd one. The existing assertion that the list holds one entry after the first answer then also says that `HomeNet` is not taken for a device. It stands first in the results, which is the awkward position for code that looks only at the first entry. I give it ordinary WPA2 capabilities so that any code looking up the network's security finds something sensible; the device's own entry keeps its unset capabilities as before.

`Reply` needs care. Its `isEmpty` deliberately returns true so that Robolectric's `startScan` does not deliver the last results again. That trick does not depend on how many entries there are, so it works as well for three as for one. Only the one-entry constructor has to go, and entries are added through the inherited `add`.

For the chosen device, the new configuration case lets both devices answer the probe in one scan, the neighbour ahead of the chosen one. After that only the chosen device answers, because I assume the later commands are addressed to it alone. If the screen went with the neighbour, the chosen device's later answers would probably be ignored and the screen would not reach the adding text. For the list screen, two devices answer one search, and I ask for two items with different MACs, so a duplicate of one device cannot make up the count.

The two devices' probe answers share a BSSID, because it encodes only the sequence and the data, while the SSID carries the MAC. That follows from the answer format as the test already describes it. It also means the new cases would fail if the sender told devices apart by BSSID. That would be a true finding, but it is something I still have to check when I run them.

Provisioning is answered in two loops of up to ten rounds that stop when the screen reports success. I join them in one helper that takes the condition. Each `Device` also remembers the distinct commands it answered, and the helper requires at least four: the probe, the key exchange, at least one chunk of the Wi-Fi and the apply command. A screen that claimed success straight after the probe and the nonce would have only two and would fail. I use a lower bound because the number of chunks depends on the SSID and password. It rests on the commands having different SSIDs, which the sequence number in them probably ensures, and this too has to be confirmed by a run.

Finally there is the failure mode. If no `OMNI` network is configured, `sent` stays null and `sent.substring` throws a `NullPointerException` that says nothing about the sender. Since each device now asks for the command on air, I give that lookup its own method with an assertion that states what is missing. The one-second wait stays ahead of it, because the command has to be read only after the sender has had its turn.

The rest is following the MAC to its new place: the intent extra for the configuration screen and the gateway helper, which takes a local copy so its lambda can use it. The toast and state-text assertions stay after the shared loop, so no check becomes weaker. What the tests should pin down in the end is that identity comes from the name in the scan, that all devices answering are offered, and that a chosen device stays chosen.

@@ -2,6 +2,8 @@
 
 import static com.bridatec.vaneye2.AppCoreTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,11 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,7 +56,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OmniCfgTest {
-    private String mac = String.format("%012x", System.nanoTime() & 0xffffffffffffL);
+    private final Device device = new Device(System.nanoTime());
     private WifiManager wifi;
     private long stamp = 1000;
     private ActivityController<?> controller;
@@ -83,9 +90,7 @@
         ((EditText) wifiDialog.findViewById(R.id.etPwd)).setText("homepass1");
         wifiDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // each chunk of the Wi-Fi, then the apply command
-        for (int i = 0; i < 10 && !ShadowToast.showedToast("配置成功, 正在将主机添加到服务器..."); i++) {
-            deviceAnswers(0);
-        }
+        deviceTakesTheWifi(() -> ShadowToast.showedToast("配置成功, 正在将主机添加到服务器..."));
         assertTrue(ShadowToast.showedToast("配置成功, 正在将主机添加到服务器..."));
 
         // on the home network the gateway, named by the device's MAC, answers on 127.0.0.1
@@ -101,12 +106,27 @@
         ListView list = screen.findViewById(R.id.lvOmniResult);
         screen.findViewById(R.id.btnSearchOmni).performClick();
         deviceAnswers(0);
+        String first = ((OmniCfgReceiver) list.getAdapter().getItem(0)).getDeviceMac();
         // another device, alone, answers the next search
-        mac = String.format("%012x", (Long.parseLong(mac, 16) + 1) & 0xffffffffffffL);
         screen.findViewById(R.id.btnSearchOmni).performClick();
-        deviceAnswers(0);
+        devicesAnswer(Arrays.asList(device.neighbour()), 0);
         String shown = ((TextView) list.getChildAt(0).findViewById(R.id.tvMac)).getText().toString();
         assertEquals(((OmniCfgReceiver) list.getAdapter().getItem(0)).getDeviceMac(), shown);
+        assertNotEquals(first, shown);
+    }
+
+    @Test
+    public void aSearchListsEveryDeviceThatAnswersIt() throws Exception {
+        phoneOnHomeWifi();
+        AppCoreTests.bindVaneyeService();
+        controller = Robolectric.buildActivity(OmniCfg.class).setup();
+        OmniCfg screen = (OmniCfg) controller.get();
+        ListView list = screen.findViewById(R.id.lvOmniResult);
+        screen.findViewById(R.id.btnSearchOmni).performClick();
+        devicesAnswer(Arrays.asList(device, device.neighbour()), 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotEquals(((OmniCfgReceiver) list.getAdapter().getItem(0)).getDeviceMac(),
+                ((OmniCfgReceiver) list.getAdapter().getItem(1)).getDeviceMac());
     }
 
     @Test
@@ -127,29 +147,46 @@
         String token = signedInOnHomeWifi();
         Application app = RuntimeEnvironment.getApplication();
         controller = Robolectric.buildActivity(OmniConfigActivity.class,
-                new Intent(app, OmniConfigActivity.class).putExtra("OMNI_MAC", mac)).setup();
+                new Intent(app, OmniConfigActivity.class).putExtra("OMNI_MAC", device.mac)).setup();
 
         gatewayAnswersAndIsAdded(app, token);
     }
 
     @Test
     public void theConfigScreenTakesTheChosenDeviceThroughProvisioning() throws Exception {
+        OmniConfigActivity screen = configScreenWithTheLastWifi();
+        // the probe
+        deviceAnswers(0);
+        deviceIsProvisioned(screen);
+    }
+
+    @Test
+    public void theConfigScreenKeepsToTheChosenDeviceWhenItsNeighbourAnswersToo() throws Exception {
+        OmniConfigActivity screen = configScreenWithTheLastWifi();
+        // the probe reaches both, and the neighbour stands first in the scan
+        devicesAnswer(Arrays.asList(device.neighbour(), device), 0);
+        deviceIsProvisioned(screen);
+    }
+
+    /** The config screen of the chosen device, with the home Wi-Fi entered before. */
+    private OmniConfigActivity configScreenWithTheLastWifi() throws Exception {
         phoneOnHomeWifi();
         SharedPreferencesHelper.getInstance().saveData("LAST_WIFI_SSID", "HomeNet");
         SharedPreferencesHelper.getInstance().saveData("LAST_WIFI_PASSWORD", "homepass1");
         AppCoreTests.bindVaneyeService();
         ActivityController<OmniConfigActivity> config = Robolectric.buildActivity(OmniConfigActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OmniConfigActivity.class).putExtra("OMNI_MAC", mac)).setup();
+                new Intent(RuntimeEnvironment.getApplication(), OmniConfigActivity.class).putExtra("OMNI_MAC", device.mac)).setup();
         controller = config;
-        // the probe, then the device's nonce for the key exchange
-        deviceAnswers(0);
+        return config.get();
+    }
+
+    /** The probe is answered: the rest of the set-up, until the screen adds the device. */
+    private void deviceIsProvisioned(OmniConfigActivity screen) {
+        // the device's nonce for the key exchange
         deviceAnswers(0, 0x12, 0x34, 0x56, 0x78);
-        // each chunk of the Wi-Fi, then the apply command
-        TextView state = config.get().findViewById(R.id.tvConfigStateDesc);
-        String adding = config.get().getString(R.string.omni_step3_add_desc);
-        for (int i = 0; i < 10 && !adding.equals(state.getText().toString()); i++) {
-            deviceAnswers(0);
-        }
+        TextView state = screen.findViewById(R.id.tvConfigStateDesc);
+        String adding = screen.getString(R.string.omni_step3_add_desc);
+        deviceTakesTheWifi(() -> adding.equals(state.getText().toString()));
         assertEquals(adding, state.getText().toString());
     }
 
@@ -173,35 +210,59 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
-    /**
-     * The device answers the command the sender has configured last: an access point "OMNI"+MAC
-     * whose BSSID carries the command's sequence number, success and the data.
-     */
+    /** The device takes each chunk of the Wi-Fi, then the apply command, until that is done. */
+    private void deviceTakesTheWifi(BooleanSupplier applied) {
+        for (int i = 0; i < 10 && !applied.getAsBoolean(); i++) {
+            deviceAnswers(0);
+        }
+        // the probe, the key exchange, at least one chunk and the apply command
+        assertTrue("commands taken: " + device.commands, device.commands.size() >= 4);
+    }
+
+    /** The device alone answers the command the sender has configured last. */
     private void deviceAnswers(int... data) {
+        devicesAnswer(Arrays.asList(device), data);
+    }
+
+    /** One scan: the home access point, then the answer of each device in the given order. */
+    private void devicesAnswer(List<Device> answering, int... data) {
         // the sender starts its scans at least a second apart
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Reply reply = new Reply();
+        ScanResult home = accessPoint("HomeNet", "02:00:00:00:00:00");
+        home.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        reply.add(home);
+        for (Device d : answering) {
+            reply.add(d.answer(data));
+        }
+        shadowOf(wifi).setScanResults(reply);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ScanResult accessPoint(String ssid, String bssid) {
+        ScanResult r = new ScanResult();
+        r.SSID = ssid;
+        r.BSSID = bssid;
+        r.timestamp = stamp++;
+        return r;
+    }
+
+    /** The hidden SSID of the command the sender has configured last. */
+    private String commandOnAir() {
         String sent = null;
         for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
             if (c.SSID.replace("\"", "").startsWith("OMNI")) {
                 sent = c.SSID.replace("\"", "");
             }
         }
-        int seq = Integer.parseInt(sent.substring(4, 6), 16) / 4;
-        StringBuilder bssid = new StringBuilder(String.format("%02x", (seq << 2) | 2));
-        for (int i = 0; i < 5; i++) {
-            bssid.append(String.format(":%02x", i < data.length ? data[i] : 0));
-        }
-        ScanResult r = new ScanResult();
-        r.SSID = "OMNI" + mac;
-        r.BSSID = bssid.toString();
-        r.timestamp = stamp++;
-        shadowOf(wifi).setScanResults(new Reply(r));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the sender has configured no command", sent);
+        return sent;
     }
 
     /** The gateway, named by the device's MAC, answers the scan and ends up in the account. */
     private void gatewayAnswersAndIsAdded(Application app, String token) throws Exception {
+        String mac = device.mac;
         StandIns.post("standin/gateway", "{\"gw_id\":\"" + mac + "\",\"app_id\":\"APP" + mac + "\",\"ability\":3}");
         ScanerFunction.getInstance(app).startGwScan();
         assertTrue(waitFor(() -> {
@@ -213,15 +274,41 @@
         }));
     }
 
+    /** A device in set-up mode; it remembers the different commands it has answered. */
+    private class Device {
+        final String mac;
+        final Set<String> commands = new LinkedHashSet<>();
+
+        Device(long address) {
+            mac = String.format("%012x", address & 0xffffffffffffL);
+        }
+
+        /** Another device, with the following MAC. */
+        Device neighbour() {
+            return new Device(Long.parseLong(mac, 16) + 1);
+        }
+
+        /**
+         * The answer to the command on air: an access point "OMNI"+MAC whose BSSID carries the
+         * command's sequence number, success and the data.
+         */
+        ScanResult answer(int... data) {
+            String command = commandOnAir();
+            commands.add(command);
+            int seq = Integer.parseInt(command.substring(4, 6), 16) / 4;
+            StringBuilder bssid = new StringBuilder(String.format("%02x", (seq << 2) | 2));
+            for (int i = 0; i < 5; i++) {
+                bssid.append(String.format(":%02x", i < data.length ? data[i] : 0));
+            }
+            return accessPoint("OMNI" + mac, bssid.toString());
+        }
+    }
+
     /**
      * One scan's results. Robolectric's startScan re-delivers the last results when they are not
-     * empty; this list reports itself empty to that check, so each answer is delivered once.
+     * empty; this list reports itself empty to that check, so each scan is delivered once.
      */
     private static class Reply extends ArrayList<ScanResult> {
-        Reply(ScanResult r) {
-            add(r);
-        }
-
         @Override
         public boolean isEmpty() {
             return true;
